The fan notification list turns each createtime into a "time ago" label, but it always reads that string in the phone's own time zone. The string carries no zone, so on a device set to a different zone than the one the server writes in, every age is off by the zone gap. Recent follows can show as "刚刚" for hours, or look hours older than they are. The host screen needs a way to say which zone createtime is written in. Screens that do not say so should keep today's behaviour.

Today, each bind builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses info.createtime with it. Nothing sets a zone on that format, so it uses the device default. The parsed Date becomes seconds and goes to getTimeElapse, which subtracts it from the current time in seconds. The file header already says this plainly: createtime is read "in the device time zone". The string holds only wall-clock fields and no offset, so the adapter can only get the true instant if the device happens to share the writer's zone.

An example shows the gap. Say the server writes "2024-01-01 12:00:00" as its local time in GMT+08:00. That is 04:00 UTC. The device runs in UTC and the current time is 06:30 UTC, so the real age is two and a half hours. Under the present lines the string is read as 12:00 UTC. The elapsed value comes out as minus five and a half hours. Negative ages fall into the first bucket, so the row says "刚刚". If the adapter reads the string in GMT+08:00 instead, the elapsed value is two and a half hours. The header comment on getTimeElapse already works through that exact case: it passes the one-hour check, stays below one day, and truncates to "2小时前". In the other direction, a device in a zone west of UTC sees every notification younger than the zone gap as "刚刚", and older ones shifted by the same gap.

I want an optional zone setting on the adapter, held in a field and applied to the SimpleDateFormat right after it is built in getView. When the field is null, nothing is applied, and the format keeps the device default exactly as it does now. The only caller I know of builds the adapter with the application context and calls setData. It never sets a zone, so its labels stay what they are today. A screen that knows the server's zone can pass it in once.

I considered simpler routes and rejected them. Hard-coding a zone inside getView changes the output for every existing screen and bakes a server assumption into a list adapter. TimeZone.setDefault would fix the parse but change date handling across the whole process. Changing the pattern to expect an offset in the string breaks parsing of what the server sends now. I must not touch that format anyway. An explicit, nullable setting is the smallest change that leaves both the stored format and the current default alone.

The setter calls notifyDataSetChanged, following setData, so labels already on screen are recomputed in the new zone. Otherwise they would keep the old ages until the rows scroll. Passing null goes back to the device zone. Setting the zone before or after setData both work, because the zone is read on every bind, not captured when the list arrives. getTimeElapse does not change. It still takes seconds since the epoch and compares against the Constants thresholds. Only the instant fed into it changes.

One thing stays as it is. The catch block still swallows a null or malformed createtime and leaves tvTime with whatever it showed before. A zone setting does not touch that path, and mixing it in would blur the purpose of this change. The placement of the zone call inside the existing try also means a strange zone cannot make a row throw.

The class header comment has to be corrected. It now claims createtime is always read in the device time zone, which stops being true once a zone can be supplied. It should say the supplied zone is used when there is one, and the device zone otherwise. The new setter gets a short comment explaining why the zone matters, and that null restores the default. java.util.TimeZone needs an import, next to the existing java.util imports.

A test should pin down three things. First, with the zone set to GMT+08:00, a createtime of "2024-01-01 12:00:00" parses to the instant 04:00 UTC, whatever the device default is. Second, clearing the zone with null brings back the device-default reading. Third, for a fixed age, the label from getTimeElapse is the same as before, so the buckets and their truncation are not disturbed.

@@ -2,8 +2,8 @@
  * Renders fan notifications in a list. setData swaps in a list of MessageFansInfo and refreshes,
  * and getView binds avatar, username, type name and a relative time for each row. Tapping a row
  * opens PersonalCenterActivity for that fan's user id. The time column parses createtime as
- * yyyy-MM-dd HH:mm:ss in the device time zone, converts it to seconds and turns the age into a
- * coarse label with getTimeElapse.
+ * yyyy-MM-dd HH:mm:ss in the time zone given to setTimeZone, or in the device time zone when none
+ * is given, converts it to seconds and turns the age into a coarse label with getTimeElapse.
  */
 package com.bribera.youha.HomeMessage.data;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 消息-粉丝通知
@@ -35,6 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MessageFansInfo> mInfoList;
+    // Zone in which createtime is read; null means the device's default time zone.
+    private TimeZone mTimeZone;
 
     public MessageFansAdapter(Context context){
         this.mContext = context;
@@ -47,6 +50,17 @@
      */
     public void setData(List<MessageFansInfo> list){
         this.mInfoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone in which createtime strings are read. createtime carries no zone of its
+     * own, so on a device in a different zone the ages would be off by the zone gap. Passing null
+     * goes back to the device's default time zone. Refreshes the rows so that labels already shown
+     * are recomputed.
+     */
+    public void setTimeZone(TimeZone timeZone){
+        this.mTimeZone = timeZone;
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,10 @@
         // tvTime keeps its previous text, which on a recycled row is an earlier row's time.
         try{
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Without a zone set, the format keeps the device's default time zone.
+            if(mTimeZone != null){
+                df.setTimeZone(mTimeZone);
+            }
             Date createDate = df.parse(info.createtime);
             // Divided down to whole seconds, because getTimeElapse compares the age against the
             // Constants values in seconds.
